A rival-name prompt can leak from one server or world into the next. If the server sends the prompt and the player disconnects before it opens, the prompt stays queued. This can happen during the short delay, while the starter selection screen is up, or while no player exists yet. It then opens as soon as the player joins anything else, showing starter names from a different server or save. A queued prompt should belong only to the connection it arrived on and be dropped when that connection ends. A prompt that is still waiting on a live connection should behave as it does today.

The rival-name prompt is kept in two static fields, pendingRivalNamePrompt and promptDelayTicks. The OpenRivalNamePayload receiver writes the payload and sets the delay to 3. The end-of-tick handler checks the prompt on every tick. It returns early while there is no player. It counts the delay down, waits while a StarterSelectionScreen is showing, drops the prompt if a RivalNameScreen is already open, and otherwise clears the field and opens the screen.

Nothing ties the pending prompt to the connection it came from. The handler's first guard is `pendingRivalNamePrompt == null || client.field_1724 == null`, and the comment on it says plainly that with no player yet the prompt stays queued and the delay is not used up. That is right while a world is still loading. It is wrong after a disconnect. On the title screen there is no player, so the guard keeps the prompt alive indefinitely. The first tick with a player, in whatever world or server is joined next, resumes the countdown and opens the screen.

Here is a concrete case under the present lines. The payload arrives and the receiver stores it with promptDelayTicks at 3. One tick passes with a player, and the delay drops to 2. The player then leaves. On the title screen every tick returns at the player check, so the fields stay at the old payload and 2. The player joins a different server. Two ticks later the delay has gone 2, 1, 0, and the next tick opens a RivalNameScreen built from the old payload's playerStarterName and rivalStarterName. The same happens if the delay had already reached 0 but a StarterSelectionScreen was blocking it at the moment of disconnect.

The cause is a missing lifecycle hook, not a wrong condition in the tick handler. I don't want to drop the prompt whenever the player is null. The existing behaviour of holding it while the world loads is deliberate: the server may send the prompt before the client player exists. The end of a connection is the correct signal. Fabric's networking API has ClientPlayConnectionEvents.DISCONNECT, which lives in the same package as the ClientPlayNetworking already imported, so it adds no new dependency.

Another approach would be to remember which network handler delivered the payload and compare it on each tick. That puts more state in the static fields and makes every tick compare handlers, only to reach the same answer the disconnect event already gives. Clearing at disconnect is simpler and keeps the tick handler unchanged apart from its comment.

The header comment promises that every handler uses execute before touching screens or HUD state. So the disconnect handler should also go through client.execute rather than writing the fields directly. When the event already fires on the client thread, execute runs the task right away. If it fires elsewhere, the task is queued behind any pending work. A disconnect, then a fresh join, then a new OpenRivalNamePayload all pass through that same queue in order, so the clear cannot wipe out a prompt from the new connection.

Clearing happens in three places now: the "already open" branch, the hand-off just before opening, and the disconnect. I'll factor it into a small private static helper that resets both fields. That also fixes a small inconsistency. Today only the payload is nulled, and promptDelayTicks keeps whatever value it had. It is already 0 in the two existing clear sites, because both sit after the delay check, so the tick path behaves exactly as before. On disconnect, though, the delay might still be nonzero, and resetting it keeps the two fields in step. The next receiver call sets the delay to 3 anyway, so nothing visible depends on this. The helper is private, so no other file's use changes.

The comments need updating to stay true. The file header says the receiver writes the fields and the tick handler reads and clears them. Now the disconnect handler clears them too. The javadoc on the fields says a newer payload replaces an unopened one. It should also say that a prompt belongs to its connection and is discarded when that connection ends. The "With no player yet" comment in the tick handler should say that this holding only covers a live connection that is still loading. The comment before opening said "The field is cleared"; it now names the pending state, since both fields go.

Edge cases: if no prompt is pending at disconnect, the helper just writes null and 0 again, which is harmless. If a RivalNameScreen is open at disconnect, the prompt that opened it is no longer pending, because it was cleared before opening. Minecraft closes that screen itself when it leaves the world, and this change doesn't touch it. Within one connection, respawns and dimension changes keep a player, so a prompt waiting across them behaves as before. Going from the single-player menu into a world passes through disconnect only when leaving a world, so a prompt that arrives during loading is still kept.

A test should pin down that after the payload arrives and DISCONNECT fires, no later tick with a player opens a RivalNameScreen, even if the next world has a player right away. It should also check that a prompt arriving while the player is still null on a live connection opens after the usual delay: three countdown ticks and the screen on the fourth. Finally, the StarterSelectionScreen wait should be shown to still hold the prompt until that screen closes.

@@ -2,7 +2,8 @@
  * Sets up the client side. It registers a handler for each server payload and per-frame and
  * per-tick hooks. Every handler uses execute to run its work on the client thread before touching
  * screens or HUD state. The rival-name prompt is shared through two static fields: the receiver
- * writes them and the end-of-tick handler reads and clears them.
+ * writes them, the end-of-tick handler reads and clears them, and the disconnect handler clears
+ * them so a prompt from one connection never opens in the next world or server.
  */
 package com.quaretia.cobbleauth.client;
 
@@ -18,6 +19,7 @@
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.client.rendering.v1.HudRenderCallback;
 import net.minecraft.class_437;
@@ -25,6 +27,7 @@
 public final class CobbleAuthenticClient implements ClientModInitializer {
     /**
      * At most one prompt is held; a newer payload replaces an unopened one and restarts the delay.
+     * A prompt belongs to the connection it arrived on and is discarded when that connection ends.
      */
     private static OpenRivalNamePayload pendingRivalNamePrompt;
     private static int promptDelayTicks;
@@ -59,6 +62,13 @@
                     pendingRivalNamePrompt = payload;
                     promptDelayTicks = 3;
                 }));
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) ->
+                client.execute(() -> {
+                    // A prompt still waiting when the connection ends was meant for that server.
+                    // Left in place it would stay queued through the title screen and open as
+                    // soon as a player exists again, in whatever world or server comes next.
+                    clearPendingRivalNamePrompt();
+                }));
         // Drawn every frame, while state updates arrive through the tick handler and the receivers
         // above.
         HudRenderCallback.EVENT.register((context, tickCounter) -> PokemonHudOverlay.render(context));
@@ -68,7 +78,9 @@
             PokemonHudOverlay.tick(client);
             AmethystDragonEffects.tick(client);
 
-            // With no player yet, the prompt stays queued and the delay is not used up.
+            // With no player yet (for example while the world is still loading), the prompt stays
+            // queued and the delay is not used up. This only covers a live connection: leaving it
+            // discards the prompt through the disconnect handler above.
             if (pendingRivalNamePrompt == null || client.field_1724 == null) {
                 return;
             }
@@ -85,13 +97,22 @@
                 return;
             }
             if (client.field_1755 instanceof RivalNameScreen) {
-                pendingRivalNamePrompt = null;
+                clearPendingRivalNamePrompt();
                 return;
             }
-            // The field is cleared before opening, so the prompt can't be opened twice.
+            // The pending state is cleared before opening, so the prompt can't be opened twice.
             OpenRivalNamePayload prompt = pendingRivalNamePrompt;
-            pendingRivalNamePrompt = null;
+            clearPendingRivalNamePrompt();
             client.method_1507(new RivalNameScreen(prompt.playerStarterName(), prompt.rivalStarterName()));
         });
     }
+
+    /**
+     * Drops any queued rival-name prompt together with its remaining delay. Called on the client
+     * thread only.
+     */
+    private static void clearPendingRivalNamePrompt() {
+        pendingRivalNamePrompt = null;
+        promptDelayTicks = 0;
+    }
 }
